Two numeric edge cases in the tier-two primitive limits disagree with the rest of the class. The on/off switches ("ativo" and "pvpAtivo") take a non-finite configured value literally. NaN silently turns a primitive off, +Infinity turns it on, and -Infinity turns it off. Every clamp in the class instead falls back to its default for non-finite input. Separately, the millisecond-to-tick conversion can overflow for durations near the top of the long range and return a nonsensical tick count instead of the 1000-tick cap. Both should behave predictably for any input.

Today `ligada` compares `cfg.numero(...)` directly against 0.0 for both the "ativo" key and the "pvpAtivo" key. That works for ordinary numbers, but the comparison is the only thing that interprets the value. NaN makes `> 0.0` false, so a malformed entry quietly disables a primitive. +Infinity makes it true, and -Infinity makes it false. The class header promises that every clamp falls back to the constant when a configured value is not finite. The clamps keep that promise: `cargaFator`, `gastar`, `atrasarTetoMs`, `travaMs` and the private `teto` each check `Double.isFinite` and substitute the default. The switches are the only reads that skip this check.

The fix I want reads each switch through one small private helper. It fetches the key with the existing default (1.0 for "ativo", 1.0 or 0.0 from `pvpPadrao` for "pvpAtivo"). If the value is finite, the helper returns `valor > 0.0`. Otherwise it returns the boolean default itself. I considered treating only NaN as invalid and letting infinities keep their sign meaning. I chose the class-wide rule because the clamps already treat -Infinity as "use the default" rather than "use the floor", and the switches should follow the same convention instead of a private one.

Here is an example. Take CAPRICHO with "pvpAtivo" configured as NaN. Its `pvpPadrao` is false, so under the present lines `ligada(cfg, CAPRICHO, true)` returns false, and it still returns false under the new lines. Now take TRAVAR_DONO with "ativo" set to NaN. Today that primitive is off in every mode. With the helper it falls back to 1.0 and stays on. KIT_CHEIO with "pvpAtivo" at +Infinity is on in PvP today. With the helper it reads as its `pvpPadrao` of false and stays off. That difference is intended, and the javadoc says so. Finite values behave exactly as before, and the null-config, null-id and `!cfg.ativo` guard is untouched.

The second issue is in `tiques`. It computes `(ms + 49L) / 50L` and only then applies `Math.min(1000L, ...)`. For `ms` within 48 of `Long.MAX_VALUE`, the addition wraps to a large negative long. `Math.min` keeps that negative value, and the `(int)` cast truncates it to an arbitrary int, which could even be negative. Most current callers pass bounded values: the Ctx path passes `Math.min(teto, ms)` and `tiques(teto)`, and `DivinoTrava` probably passes a duration already capped by `travaMs`. But `tiques` is public and takes a raw long, so its contract should not depend on callers.

Clamping the input first is simpler than rearranging the rounding arithmetic. Any `ms` of at least 50 × 1000 returns the 1000 cap immediately. Everything below that is small enough that adding 49 cannot overflow. I pull the 50 ms tick length and the 1000-tick cap into private constants, so the early return and the rounding share one definition. Keeping them private adds nothing to the public surface. The results for all non-overflowing inputs are identical. 120 still gives 169/50 = 3, 50 gives 1, and 0 or less gives 0. 49 999 gives 50 048/50 = 1000, which the old `Math.min` produced as well. 50 000 now returns 1000 from the early exit instead of going through the division. `Long.MAX_VALUE` now returns 1000 instead of a wrapped value.

Besides the two methods, the class header comment needs mending. It currently describes `ligada` and `tiques` without mentioning either behaviour, so I extend that sentence. I also rewrite the javadocs of `ligada` and `tiques` to state the fallback and the saturation, each with an example. No signature changes. Every caller of `ligada` (CaprichosDivinos, Ctx, DivinoCarga, DivinoServico) and of `tiques` keeps compiling and keeps the same results for finite, in-range input.

A test should pin several cases. NaN for "ativo" leaves a default-on primitive on. NaN and -Infinity for "pvpAtivo" on CAPRICHO leave it off in PvP. +Infinity for "pvpAtivo" on KIT_CHEIO no longer enables it. Finite values such as 0.0, 0.5 and -1.0 keep their present meaning. For `tiques`, the test should cover -1, 0, 1, 50, 51, 49 951, 49 999, 50 000, 50 001 and `Long.MAX_VALUE`, and check that the last four all give 1000.

No stored format or key name changes. The switch keys and their defaults stay the same, and only the interpretation of values that were never meaningful is tightened.

@@ -3,8 +3,8 @@
  * these constants and against ConfigII overrides stored under "primitivas.<id>." keys. Every clamp
  * accepts a null config and falls back to the constant when a configured value is not finite.
  * Configuration can only tighten a built-in limit and never loosen it. ligada decides whether a
- * primitive is on at all, with a separate PvP switch, and tiques turns milliseconds into 50 ms
- * ticks.
+ * primitive is on at all, with a separate PvP switch, and reads a non-finite switch as its default.
+ * tiques turns milliseconds into 50 ms ticks and saturates at its cap instead of overflowing.
  */
 package com.dragonminez.champions.divino.patamar2.servidor;
 
@@ -23,6 +23,8 @@
     public static final int QUIQUE_ALVOS_PVP = 1;
     public static final double QUIQUE_SALTO_MAX = 8.0;
     public static final double QUIQUE_RAIO_MAX = 0.5;
+    private static final long MS_POR_TIQUE = 50L;
+    private static final int TIQUES_MAX = 1_000;
 
     private PrimitivasII() {
     }
@@ -61,13 +63,25 @@
 
     /**
      * A null or inactive config turns every primitive off. Otherwise "ativo" defaults to 1.0, and
-     * any positive value enables the primitive. In PvP, "pvpAtivo" must also be positive. For
-     * example, CAPRICHO with no keys set is on in PvE and off in PvP.
+     * any positive value enables the primitive. In PvP, "pvpAtivo" must also be positive. A
+     * non-finite value for either key is ignored and that key's default applies, so NaN cannot
+     * silently switch a primitive off and an infinity cannot force it on or off. For example,
+     * CAPRICHO with no keys set is on in PvE and off in PvP, and stays off in PvP with pvpAtivo
+     * set to +Infinity.
      */
     public static boolean ligada(ConfigII cfg, Id p, boolean pvp) {
         if (cfg == null || p == null || !cfg.ativo) return false;
-        return cfg.numero("primitivas." + p.id + ".ativo", 1.0) > 0.0
-                && (!pvp || cfg.numero("primitivas." + p.id + ".pvpAtivo", p.pvpPadrao ? 1.0 : 0.0) > 0.0);
+        return interruptor(cfg, "primitivas." + p.id + ".ativo", true)
+                && (!pvp || interruptor(cfg, "primitivas." + p.id + ".pvpAtivo", p.pvpPadrao));
+    }
+
+    /**
+     * Reads an on/off key: a positive finite value means on, zero or less means off, and a
+     * non-finite value falls back to padrao.
+     */
+    private static boolean interruptor(ConfigII cfg, String chave, boolean padrao) {
+        double valor = cfg.numero(chave, padrao ? 1.0 : 0.0);
+        return Double.isFinite(valor) ? valor > 0.0 : padrao;
     }
 
     /**
@@ -165,9 +179,12 @@
 
     /**
      * Converts milliseconds to 50 ms ticks, rounding up and capping at 1000 ticks. For example,
-     * 120 ms gives 169/50 = 3, 50 ms gives 1, and 0 or less gives 0.
+     * 120 ms gives 169/50 = 3, 50 ms gives 1, and 0 or less gives 0. Any duration of 50 000 ms or
+     * more, up to Long.MAX_VALUE, gives 1000 without overflowing the rounding step.
      */
     public static int tiques(long ms) {
-        return ms <= 0L ? 0 : (int) Math.min(1000L, (ms + 49L) / 50L);
+        if (ms <= 0L) return 0;
+        if (ms >= MS_POR_TIQUE * TIQUES_MAX) return TIQUES_MAX;
+        return (int) ((ms + MS_POR_TIQUE - 1L) / MS_POR_TIQUE);
     }
 }
